TitledItemList can be filled only by parsing, and nothing outside the class can read what it holds. Code that creates one cannot give it a title or items, and code that has parsed one cannot show them. Callers should be able to read, set and clear the title, tell an absent title from an empty one, count the items, fetch one by position and append more. A null title or item should be refused at the point where it is handed over. Parsing and the written form must stay exactly as they are.

The three fields that make up this message, presenceFlags, title and items, are all private, and the constructor takes no arguments. The parsing method fills them from an input, and the size and write methods read them back out. Nothing else gives a way in or out, so the class can carry a title and items from one stream to another but cannot tell anyone what they are.

That is an awkward limit for a class whose whole job is to hold a title and a list. The rest of the program does create instances with the no-argument constructor and keeps one in a private field, so an object in hand with no usable content is a real situation and not a theoretical one. On such a fresh instance the title is the empty string and presenceFlags is 0, and the caller has no direct means of changing either.

The simplest answer would be to make the fields public, but the title rules that out. Whether it is written depends on bit 0x1 of presenceFlags and not on the string itself. A caller who assigned title directly and forgot the bit would get a message whose title is silently missing from both the size and the output. The string and the bit have to move together, so I want setTitle to do both and clearTitle to undo both.

The presence bit also means that reading the title alone is not enough. An absent title and an empty one both read as the empty string from getTitle, so hasTitle has to answer the difference. Once that question has a name, the size method and the write method should ask it too, in place of each testing the mask by hand. The expression is the same, so what they count and write for a given state does not move. I also put the invariant next to the field: while the bit is clear, title is empty.

Some values make this concrete. On a new instance presenceFlags is 0, so the size method skips the title and so does the write method. After setTitle("Stops") the flags are 1, hasTitle returns true, and both methods include field 1 with that text. After setTitle("") the flags are also 1, so an empty title is still counted and written, which is what an explicitly set value should do. After clearTitle the flags return to 0 and the title to the empty string, and field 1 disappears from both.

For items I prefer a count, a fetch by position and an append over handing out the array. Returning the internal array would let a caller put entries into it, including nulls, behind the back of the message, and returning a copy on each read is wasteful for a simple loop. getItem uses plain array indexing, so a position outside the held range fails with the usual index exception, which seems right for a programming mistake.

addItem follows the same approach as the parser: allocate a longer array, copy what is held, put the new entry at the end, and only then assign the field. It never writes into the array that is already there, which matters because the initial value comes from NamedValue.emptyArray() and is probably shared between instances. Copying on each append is quadratic for long lists, but a list with a title is likely short, and a spare-capacity scheme would make the array length stop meaning the number of items.

The parser already works out how many items are held, with a null check that gives 0 and otherwise the length. That is exactly what getItemCount has to return, so I move the rule there and let the parser call it. With one item held and a run of two arriving under tag 18, i is 1 today and merged has length 3; with the call in place i is still 1 and merged still has length 3. An item appended by hand before parsing therefore stays first, ahead of the parsed ones.

Null needs a decision, since callers can now supply values. A null title with the bit set would reach c_2.k and output.j, where it would probably fail far from the mistake. A null item would be worse, because the write loop would probably just leave it out while the count still included it. Both setTitle and addItem therefore throw NullPointerException before touching any state, so a refused call leaves the message as it was. The item itself is kept by reference, so later changes to it show up when the message is written.

Tests should pin the title states first: new, set to text, set to empty, and cleared, each checked through hasTitle, getTitle and the written bytes. For items, two appends should give a count of 2 with both in order, and parsing into a message that already holds one should keep that one at position 0. A round trip through writing and parsing should return the same title and item count. Finally, a refused null should leave the earlier title and count in place.

@@ -13,12 +13,65 @@
  */
 public final class TitledItemList extends j_2 {
   private int presenceFlags = 0;
+  // Empty whenever bit 0x1 of presenceFlags is clear, so an absent title reads as "".
   private String title = "";
   private NamedValue[] items = NamedValue.emptyArray();
 
   public TitledItemList() {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  /** Returns whether a title is present. A title set to the empty string is present. */
+  public final boolean hasTitle() {
+    return (this.presenceFlags & 0x1) != 0;
+  }
+
+  /** Returns the title, or the empty string if none is present. */
+  public final String getTitle() {
+    return this.title;
+  }
+
+  /** Sets the title and marks it present, so that it is written even when empty. */
+  public final TitledItemList setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException("title");
+    }
+    this.title = value;
+    this.presenceFlags |= 0x1;
+    return this;
+  }
+
+  /** Removes the title, so that it is no longer written. */
+  public final TitledItemList clearTitle() {
+    this.title = "";
+    this.presenceFlags &= ~0x1;
+    return this;
+  }
+
+  /** Returns the number of items held. */
+  public final int getItemCount() {
+    return this.items == null ? 0 : this.items.length;
+  }
+
+  /** Returns the item at the given position, counted from 0. */
+  public final NamedValue getItem(int index) {
+    return this.items[index];
+  }
+
+  /** Appends an item after those already held. The item is kept by reference, not copied. */
+  public final TitledItemList addItem(NamedValue item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    int held = getItemCount();
+    NamedValue[] extended = new NamedValue[held + 1];
+    if (held != 0) {
+      System.arraycopy(this.items, 0, extended, 0, held);
+    }
+    extended[held] = item;
+    this.items = extended;
+    return this;
   }
 
   @Override
@@ -36,11 +89,7 @@
       // Tag 18 is field 2 shifted left three bits plus wire type 2.
       case 18: 
         int count = v.b(input, 18);
-        if (this.items == null) {
-          i = 0;
-        } else {
-          i = this.items.length;
-        }
+        i = getItemCount();
         // Items are appended after existing ones. For example, 1 held and a count of 2 give length
         // 3, with slots 1 and 2 filled here.
         NamedValue[] merged = new NamedValue[count + i];
@@ -74,7 +123,7 @@
   protected final int ie()
   {
     int i = super.ie();
-    if ((this.presenceFlags & 0x1) != 0) {
+    if (hasTitle()) {
       i += c_2.k(1, this.title);
     }
     NamedValue item;
@@ -95,7 +144,7 @@
   public final void a(c_2 output)
     throws d_2
   {
-    if ((this.presenceFlags & 0x1) != 0) {
+    if (hasTitle()) {
       output.j(1, this.title);
     }
     NamedValue item;
